The match row holder exposes every view only as its own property. Code that fills a row therefore has to repeat the same steps for the local and the visitor team, and again for each of the three referees. It is easy to miss one, especially since each team's crest has a second, separate thumbnail view. We want the views of one team, and those of one referee, to be reachable together, and all teams or all referees to be walkable in a fixed order. Every existing property must keep its name, type and view, and creating a holder must work as before.

The holder resolves each child view once and publishes it as a separate property. That is fine for views that occur once in a row. It is awkward for the views that repeat. A team has a crest, a thumbnail, a name, an info text and a "more info" view, and all of these exist once for the local side and once for the visitor side. A referee has an image, an auxiliary text and a main text, and these exist three times. Nothing in the types says that any of these views belong together.

The consequence is that binding code has to spell out every repetition by property name. A helper that fills one referee needs three view parameters, and two of them are TextView, so passing them in the wrong order still compiles. The names do not help much either, because auxReferee2TextView is looked up through R.id.aux2RefereeTextView, with the number in a different position. I want the pairing to be written down once, next to the properties, instead of in each caller.

The crests are the clearest case. The comment above the thumbnails already warns that they are separate views from localTeamImageView and visitorTeamImageView, and that an image set on one pair does not appear on the other. A comment is all the holder offers there. Whoever fills a row has to know that each team has two ImageViews and has to remember both of them.

I will add two small nested classes, TeamViews and RefereeViews, that hold references to the views of one team or one referee. The holder then gets one instance for each team and each referee, plus the lists teamViews and refereeViews. TeamViews also offers crestImageViews, a list of the main crest view and the thumbnail, so that code which has an image for a team can loop over it. The classes contain no binding logic, because deciding what a view shows remains the job of whoever binds the row.

The obvious alternative is to let the group classes do the findViewById calls themselves and to turn the flat properties into aliases. I prefer not to do that. Such a constructor would take a row of Int ids, and the compiler could not tell an image id from a text id. Building the groups from properties that are already typed keeps at least the ImageView and TextView distinction checked, and named arguments make the remaining TextView pairs readable. It also leaves each lookup where it is, so a view is still searched for only once.

Another option is to put methods on the holder that take a match and fill the row. That would pull the model, and probably image loading and string formatting as well, into a class that currently knows only about views. ResultsAdapter constructs the holder with MatchViewHolder(view) and receives a recordSelection callback that takes a holder and a match, while ResultsFragment has a shareMatch function with the same two parameters. The two are therefore already passed side by side, and I see no reason to merge them.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so a group can only read properties that are declared above it. The referee groups can follow directly after auxReferee2TextView, since all nine referee views have been resolved by then. The team groups need visitorInfoTextView, which is the last property in the class, so they have to go at the very end. I will state this rule in the class comment, because someone who moves the groups up for tidiness would run into it.

I deliberately leave the spot views out of RefereeViews. The existing comment only says that spot1 to spot3 map to firstSpotView, secondSpotView and thirdSpotView. It does not say which referee is drawn in which spot. The main referee is probably in the first one, but a layout could just as well place the main referee in the middle. Baking in a guess would hide the wrong referee as soon as a caller toggled a spot, so I will note the omission beside the spots instead.

Take a row for which the binding code has a local crest and calls setImageDrawable on localTeamImageView. With the present properties, localThumbnailTeamImageView keeps whatever it had before, which in a recycled row can be the crest of another team. Under the new lines, a loop over localTeamViews.crestImageViews visits localTeamImageView first and localThumbnailTeamImageView second, so both receive the drawable. A caller that still sets only localTeamImageView gets exactly the old result.

For the referees, take the three names "A", "B" and "C". Today they need three separate assignments, to mainRefereeTextView, auxReferee1TextView and auxReferee2TextView. With refereeViews, index 0 is the main referee, index 1 is auxReferee1 and index 2 is auxReferee2, so a single loop over the indices puts each name in the same view as before. If only two names are available, a loop over the names never touches index 2, and the third text keeps its earlier content. The holder does not solve that for the caller, but walking refereeViews instead of the names makes it easy to clear the remainder.

Compatibility is simple, because the groups are purely additional. The flat properties keep their names, types and initialisers, and the constructor still takes one View. Each group holds the same objects as the flat properties, so a change made through one route is seen through the other. The extra cost per holder is five small objects and four short lists, created once when the row is created and not on every bind.

Some comments have to follow. The file header should mention the groups, while its statement that the holder has no behaviour of its own remains true. The comment on lowContainerView says that the icon and label views "from here to the end" are found by id, and that wording becomes misleading once the team groups and two nested classes follow at the end. I will reword it to refer to the views declared below. The thumbnail comment should point to crestImageViews, since that is where a reader looks when wondering about the second crest.

A test should inflate the real row layout, construct a holder and check identity rather than equality of content. It should assert that each member of localTeamViews and visitorTeamViews is the same instance as the matching flat property, and likewise for the three referee groups. It should also pin the order of teamViews and refereeViews, and check that crestImageViews has two distinct entries for each team. The likeliest mistake in this kind of code is a local view wired into the visitor group, and those assertions catch it directly.

@@ -1,7 +1,9 @@
 /*
  * Caches references to the child views of one match row, so binding code can set them directly
  * instead of searching the view tree on each bind. Every lookup runs once, in the constructor, and
- * each view is exposed as a public read-only property. The holder has no behaviour of its own.
+ * each view is exposed as a public read-only property. The views that repeat per team or per
+ * referee are also gathered into small groups holding the same references, so binding code can
+ * treat every team or referee alike. The holder has no behaviour of its own.
  * Whoever binds it decides what each view shows. The fields cover the header, team crests and
  * names, stadium and weather details, three referee slots with an empty state, an expandable
  * section and a row of actions.
@@ -21,6 +23,9 @@
  * Each property is assigned a findViewById result under a non-null Kotlin type. If the inflated
  * layout lacks one of these ids, constructing the holder fails with an exception rather than
  * leaving a null field.
+ *
+ * The team and referee groups are built from the single-view properties, so each group has to be
+ * declared below the properties it reads.
  */
 class MatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -49,6 +54,28 @@
     val auxReferee2AuxTextView: TextView = view.findViewById(R.id.aux2RefereeAuxTextView)
     val auxReferee2TextView: TextView = view.findViewById(R.id.aux2RefereeTextView)
 
+    val mainRefereeViews = RefereeViews(
+        imageView = mainRefereeImageView,
+        auxTextView = mainRefereeAuxTextView,
+        textView = mainRefereeTextView
+    )
+    val auxReferee1Views = RefereeViews(
+        imageView = auxReferee1ImageView,
+        auxTextView = auxReferee1AuxTextView,
+        textView = auxReferee1TextView
+    )
+    val auxReferee2Views = RefereeViews(
+        imageView = auxReferee2ImageView,
+        auxTextView = auxReferee2AuxTextView,
+        textView = auxReferee2TextView
+    )
+
+    /**
+     * Ordered as main referee, auxReferee1, auxReferee2.
+     */
+    val refereeViews: List<RefereeViews> =
+        listOf(mainRefereeViews, auxReferee1Views, auxReferee2Views)
+
     /**
      * These two are kept as plain View, so callers can only set visibility, listeners and similar
      * base-class state on them.
@@ -82,7 +109,8 @@
         view.findViewById<LinearLayout>(R.id.refereesSpotContainerView)
     /**
      * The properties spot1 to spot3 map to firstSpotView, secondSpotView and thirdSpotView, in
-     * that order.
+     * that order. They are not part of refereeViews, because only the layout decides which referee
+     * is drawn in which spot.
      */
     val spot1: View = view.findViewById(R.id.firstSpotView)
     val spot2: View = view.findViewById(R.id.secondSpotView)
@@ -96,7 +124,8 @@
 
     /**
      * These are separate views from localTeamImageView and visitorTeamImageView, so an image set
-     * on one pair does not appear on the other.
+     * on one pair does not appear on the other. TeamViews.crestImageViews holds both views of one
+     * team, for code that has to fill both.
      */
     val localThumbnailTeamImageView: ImageView =
         view.findViewById(R.id.localThumbnailTeamImageView)
@@ -107,7 +136,7 @@
     val horizontalSeparatorView: View = view.findViewById(R.id.horizontalSeparatorView)
 
     /**
-     * The icon and label views from here to the end are found by id on the whole row, not inside
+     * The icon and label views declared below are found by id on the whole row, not inside
      * this container.
      */
     val lowContainerView: View = view.findViewById<ConstraintLayout>(R.id.lowContainerView)
@@ -122,4 +151,50 @@
     val separatorView: View = view.findViewById(R.id.separatorView)
     val localInfoTextView: TextView = view.findViewById(R.id.localInfoTextView)
     val visitorInfoTextView: TextView = view.findViewById(R.id.visitorInfoTextView)
+
+    val localTeamViews = TeamViews(
+        imageView = localTeamImageView,
+        thumbnailImageView = localThumbnailTeamImageView,
+        textView = localTeamTextView,
+        infoTextView = localInfoTextView,
+        moreInfoView = moreLocalInfoView
+    )
+    val visitorTeamViews = TeamViews(
+        imageView = visitorTeamImageView,
+        thumbnailImageView = visitorThumbnailTeamImageView,
+        textView = visitorTeamTextView,
+        infoTextView = visitorInfoTextView,
+        moreInfoView = moreVisitorInfoView
+    )
+
+    /**
+     * Ordered as local team, visitor team.
+     */
+    val teamViews: List<TeamViews> = listOf(localTeamViews, visitorTeamViews)
+
+    /**
+     * The views that show one team. They are the same objects as the single-view properties, so a
+     * change made through either is seen through both.
+     */
+    class TeamViews(
+        val imageView: ImageView,
+        val thumbnailImageView: ImageView,
+        val textView: TextView,
+        val infoTextView: TextView,
+        val moreInfoView: View
+    ) {
+        /**
+         * Both views that show the crest of this team, the thumbnail last.
+         */
+        val crestImageViews: List<ImageView> = listOf(imageView, thumbnailImageView)
+    }
+
+    /**
+     * The views that show one referee, again shared with the single-view properties.
+     */
+    class RefereeViews(
+        val imageView: ImageView,
+        val auxTextView: TextView,
+        val textView: TextView
+    )
 }
